When the year view is asked to show a year that its list does not contain yet, the request is lost: the list stays where it is even after calendar data containing that year arrives. It should move to the requested year once that data is in.

setYearMonthDay stores the target year, and its loop leaves selectYear as index plus one for the matching row. The selection is posted only when selectYear is above 0 and the list view exists. If the year has no row, selectYear stays 0 and the call ends with nothing recorded about the miss. setCalendarData then takes a new day list and calls refreshCalendarYearData, but never looks at the stored target again. So the outcome depends on whether data or target comes first. The report activity calls both methods, and it probably sends the data first, but the fragment should not rely on that.

Say the list holds 2013 and 2014 and the target is 2015. selectYear is 0, so nothing scrolls. New days then put 2015 at index 2, and today the list still does not move. With the change, the miss is remembered, setCalendarData asks for 2015 again, selectYear becomes 3 and that row is selected. If 2014 is requested at index 1, selectYear is 2, nothing is pending, and later data triggers no extra scroll.

I considered repeating the stored target after every data delivery. That would pull the list back each time data is refreshed, even after the user has scrolled elsewhere. Remembering only an unmet target limits the repeat to the case that failed. Going through setYearMonthDay again reuses its lookup and its 10 ms post, so the selection still runs after the caller has finished its own updates. It also clears or keeps the pending state by the same rule.

The repeat is skipped when mYearList is null, so delivering data gains no new way to crash and the target stays pending. A newer target replaces the older one, although a selection already posted for the older year still runs. A test should pin down target before data, data before target, and a second delivery after a successful scroll, which must leave the position alone.

@@ -68,6 +68,11 @@
      */
     private int year = -1;
     private int month = -1;
+    /**
+     * True while the year stored by setYearMonthDay has no row in mYearList; setCalendarData then
+     * repeats the request.
+     */
+    private boolean mYearPending = false;
 
     /**
      * Rebuilt by calData on every setPosition call; they are null before the first call.
@@ -246,6 +251,12 @@
             mCalendarDays = calendarData;
 
             refreshCalendarYearData();
+
+            // The stored year had no row to scroll to so far, and the new days may have brought
+            // it. Without a year list the target stays pending.
+            if (mYearPending && mYearList != null) {
+                setYearMonthDay(year, month, -1);
+            }
         }
     }
 
@@ -291,6 +302,9 @@
                 selectYear = i +1;
             }
         }
+        // A year without a row is kept as pending, so that setCalendarData can try it again when
+        // new days arrive.
+        mYearPending = selectYear == 0;
         if(selectYear > 0 && mListView != null){
             final int temp = selectYear;
             // The selection is posted with a 10 ms delay, so it runs from the list's message queue
